An app listener waiting on an activity-based pass operation can be answered twice. If the service replies and its process dies at about the same moment, or if it replies twice, the listener gets a second onFinished, possibly UNKNOWN_ERROR after a good result. The rules for judging a reply are also copied into all three listener handlers, so they can drift apart. Each request should end with at most one callback: the first outcome counts and later ones are only logged. How a reply maps to an error code should be decided in one place, with today's codes and texts unchanged.

The callback has two entry points that can end a request. onResult takes JSON from the service and parses it, and binderDied stands in when the service process goes away. Each of them posts its own ActivityOperationRunner to the main looper, and nothing connects the two. Whatever is posted gets run, so the number of answers the app sees is the number of times either entry point is reached.

The only protection today is the call to removeDeathRecipient at the top of onResult, and its comment claims that this keeps binderDied from posting a second runner. That holds only when the death notice has not started yet. Unregistering cannot recall a notice that is already being delivered on another binder thread. It also does nothing about a second onResult, which simply posts again.

Take a request made with operation code 4, where the service replies with operation code 4 and error code 0 and then dies at once. With the present lines, onResult posts a runner carrying that reply. If the death notice is already under way, binderDied builds a ResultDataArgs with code 4 and UNKNOWN_ERROR and posts another. The listener then hears 0 followed by UNKNOWN_ERROR, and an app that acts on the last call treats a finished confirmation as failed.

The second awkwardness sits in the runner. doReturnEnroll, doReturnSAConfirm and doReturnFmmLockDisable each repeat the same judgement: a null result gives UNKNOWN_ERROR, an operation code other than the requested one gives UNKNOWN_ERROR, and anything else passes the reply's error code through. None of that depends on the listener type. Three copies mean that any correction to the rule has to be made three times, and a fourth operation would need a fourth copy.

The two problems share a cause: the outcome of a request is never settled anywhere. The entry points hand over raw material, and the handlers work out the meaning later on the main thread. If the outcome is reduced to a single int before anything is posted, there is one obvious point at which to accept the first and refuse the rest. The handlers are then left with the one job that really differs between them, which is the listener type.

So I give the outer class two private methods. resolveErrorCode takes the parsed reply, or null, and applies the rules the handlers hold today, comparing against mOperationCode. finishOnce takes an error code, claims the request with compareAndSet on an AtomicBoolean, and posts the runner only if the claim succeeds. binderDied becomes a call to finishOnce with UNKNOWN_ERROR, and it no longer needs to build a ResultDataArgs whose only purpose is to pass the operation code comparison.

I consider putting the flag in the runner instead, checked on the main thread, which would avoid the atomic. But each entry point creates its own runner, so the flag would have to be shared between them anyway, and the losing outcome would still travel through the looper only to be discarded. Claiming at the entry points is simpler. They can run on different binder threads, and that is why a plain boolean is not enough: two threads could both read false and both post.

I also consider folding the three handlers into one generic method that takes the listener class. The three listener types each have their own onFinished, and nothing here shows a common parent interface, so a generic method would still need a branch per type to make the call. Keeping the three small handlers preserves the existing switch and the cast in each one, and after the change they contain only the part that truly varies.

For the example above, the new lines behave as follows. onResult resolves the reply to 0, finishOnce flips the flag and posts a runner with code 4 and error 0. The late binderDied calls finishOnce with UNKNOWN_ERROR, the claim fails, a log entry is written and nothing is posted. The listener hears 0 once, together with the text ErrorCode.stringValueOf gives for it.

A second example shows what must not move. For a request with code 0, the service answers with operation code 4 and error code 0. Today doReturnEnroll sees that 4 differs from 0 and reports UNKNOWN_ERROR. Under the new lines resolveErrorCode makes the same comparison, returns UNKNOWN_ERROR, and doReturnEnroll passes that on with the same text. A reply that cannot be parsed still becomes null and ends the same way.

First wins is a deliberate rule, and it has one corner worth stating. If the death notice claims the request while onResult is still parsing, the listener gets UNKNOWN_ERROR and the real reply is dropped. Today it would get both. Making the reply win would mean delaying the death outcome for an arbitrary time or retracting an answer already given, and neither is reasonable. The window is only as long as the parse, and a single answer that may be pessimistic is easier for an app to handle than two that contradict each other.

Some smaller effects follow from judging the reply earlier. The "invalid result" and "Operation is not matched" entries are now logged before the listener is called instead of after, and they appear even if the listener turns out to be unusable. The getters of ResultDataArgs are read on the thread that delivers the reply, not on the main thread, which is probably harmless for a plain parsed value. Delivery itself stays on the main looper, since finishOnce posts exactly as both paths do now. A request whose code the switch does not know still reaches no listener.

Nothing changes for code that creates the callback. The program constructs one with a context, operation code 4 and a listener, and the constructor keeps that signature. The flag is initialised with its declaration, so it exists before the constructor body runs. It is also per instance, which matches one instance serving one request; if some caller reused an instance for several requests, only the first would be answered, so that is worth checking, though the fixed operation code and listener make it unlikely. Several comments need to follow the code, namely the description at the top, the ones in binderDied and onResult, and the one in run that places the comparison inside each handler.

A test should pin down the count as well as the values. With a listener that records its calls, and the main looper drained afterwards, onResult followed by binderDied should give one call with the reply's code, and binderDied followed by onResult should give one call with UNKNOWN_ERROR. Two onResult calls should deliver only the first. For each of codes 0, 4 and 97, a matching reply should pass its error code through, while a mismatched reply and malformed JSON should both give UNKNOWN_ERROR, so that the shared rule is shown to hold for every listener type.

@@ -2,8 +2,11 @@
  * Carries the result of an activity-based pass operation from the service back to whichever app
  * listener was supplied, held as a plain Object. The service replies through onResult with JSON,
  * which is parsed into ResultDataArgs, and a death of the service binder is turned into an
- * UNKNOWN_ERROR result by binderDied. Both paths post an ActivityOperationRunner to the main
- * looper. The runner uses the operation code given at construction to choose the listener type to
+ * UNKNOWN_ERROR result by binderDied. Either way the outcome is reduced to a single error code
+ * before anything is posted. The first outcome settles the request and posts one
+ * ActivityOperationRunner to the main looper; any later outcome is logged and dropped.
+ *
+ * The runner uses the operation code given at construction to choose the listener type to
  * cast to: code 0 for PassRegisterListener, 4 for SAConfirmListener and 97 for
  * FmmLockDisableListener. Each listener receives an error code together with the text that
  * ErrorCode.stringValueOf gives for that code.
@@ -25,6 +28,7 @@
 import com.samsung.android.pass.IPassListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityOperationCallback extends IPassListener.Stub implements IBinder.DeathRecipient {
     private static final String TAG = ActivityOperationCallback.class.getSimpleName();
@@ -36,6 +40,12 @@
      */
     private final Object mAppListener;
 
+    /**
+     * Set by the first outcome of the request. A reply and a binder death can arrive on different
+     * binder threads, so the claim has to be atomic.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
     public ActivityOperationCallback(final Context context, final int operationCode, final Object listener) {
         mContext = new WeakReference<Context>(context);
         mOperationCode = operationCode;
@@ -49,20 +59,15 @@
     @Override
     public void binderDied() {
         sdkLog.e(TAG, "binderDied");
-        // Built with the constructor's operation code, so the runner's code comparison succeeds
-        // and the listener sees UNKNOWN_ERROR.
-        final ResultDataArgs resultDataArgs = ResultDataArgs.newBuilder(mOperationCode, ErrorCode.UNKNOWN_ERROR)
-                .build();
-
-        new Handler(Looper.getMainLooper())
-                .post(new ActivityOperationRunner(mOperationCode, resultDataArgs, mAppListener));
+        // The listener sees UNKNOWN_ERROR, unless a reply has already settled the request.
+        finishOnce(ErrorCode.UNKNOWN_ERROR);
     }
 
     @Override
     public void onResult(String jsonResult) {
 
-        // Unregistering before delivery keeps binderDied from posting a second runner once a real
-        // result has been handled.
+        // A reply has arrived, so the death notice is no longer needed. Unregistering cannot recall
+        // a notice that is already being delivered; finishOnce keeps that one from answering again.
         PassConnector.getInstance().removeDeathRecipient(this);
 
         ResultDataArgs resultDataArgs;
@@ -70,38 +75,70 @@
             resultDataArgs = ResultDataArgs.fromJson(jsonResult);
         } catch (IllegalArgumentException e) {
             sdkLog.e(TAG, "ResultDataArgs.fromJson(result=" + jsonResult + ") occurred IllegalArgumentException.");
-            // Parse failures become a null result, which every handler reports to the listener as
+            // Parse failures become a null result, which resolveErrorCode turns into
             // UNKNOWN_ERROR.
             resultDataArgs = null;
         } catch (IllegalStateException e) {
             sdkLog.e(TAG, "ResultDataArgs.fromJson(result=" + jsonResult + ") occurred IllegalStateException.");
             resultDataArgs = null;
         }
+        finishOnce(resolveErrorCode(resultDataArgs));
+    }
+
+    /**
+     * Reduces a reply to the error code that the listener is given. This is the only place that
+     * judges a reply, whatever the listener type.
+     */
+    private int resolveErrorCode(final ResultDataArgs resultDataArgs) {
+        if (resultDataArgs == null) {
+            sdkLog.e(TAG, "invalid result");
+            return ErrorCode.UNKNOWN_ERROR;
+        }
+
+        // A reply whose operation code differs from the request, such as code 4 returned for a
+        // code 0 request, is reported as UNKNOWN_ERROR instead of with the reply's own error.
+        if (resultDataArgs.getOperationCode() != mOperationCode) {
+            sdkLog.e(TAG, "Operation is not matched");
+            return ErrorCode.UNKNOWN_ERROR;
+        }
+
+        return resultDataArgs.getErrorCode();
+    }
+
+    /**
+     * Settles the request with the given error code and posts its delivery. Only the first call
+     * has an effect; the outcome of any later call is dropped.
+     */
+    private void finishOnce(final int errorCode) {
+        if (!mFinished.compareAndSet(false, true)) {
+            sdkLog.e(TAG, "request is already finished, dropped errorCode=" + errorCode);
+            return;
+        }
+
         // Binder callbacks run on a binder thread; posting to the main looper means the app
         // listener is invoked on the main thread.
         new Handler(Looper.getMainLooper())
-                .post(new ActivityOperationRunner(mOperationCode, resultDataArgs, mAppListener));
+                .post(new ActivityOperationRunner(mOperationCode, errorCode, mAppListener));
     }
 
     private final static class ActivityOperationRunner implements Runnable {
         private final int mOperationCode;
-        private final ResultDataArgs mResultDataArgs;
+        private final int mErrorCode;
 
         private final Object mAppListener;
 
         private ActivityOperationRunner(
                 final int operationCode,
-                final ResultDataArgs resultDataArgs,
+                final int errorCode,
                 final Object appListener) {
 
             mOperationCode = operationCode;
-            mResultDataArgs = resultDataArgs;
+            mErrorCode = errorCode;
             mAppListener = appListener;
         }
 
         private void doReturnEnroll(
-                final int operationCode,
-                final ResultDataArgs resultDataArgs,
+                final int errorCode,
                 final Object appListener) {
 
             // A wrong listener type throws ClassCastException, which is caught and leaves listener
@@ -119,29 +156,12 @@
                 return;
             }
 
-            if (resultDataArgs == null) {
-                listener.onFinished(ErrorCode.UNKNOWN_ERROR, ErrorCode.stringValueOf(ErrorCode.UNKNOWN_ERROR));
-                sdkLog.e(TAG, "invalid result");
-                return;
-            }
-
-            // A reply whose operation code differs from the request, such as code 4 returned for a
-            // code 0 request, is reported as UNKNOWN_ERROR instead of with the reply's own error.
-            if (resultDataArgs.getOperationCode() != operationCode) {
-                listener.onFinished(ErrorCode.UNKNOWN_ERROR, ErrorCode.stringValueOf(ErrorCode.UNKNOWN_ERROR));
-                sdkLog.e(TAG, "Operation is not matched");
-                return;
-            }
-
-            final int errorCode = resultDataArgs.getErrorCode();
-
-            // The service's error code is passed through unchanged, paired with its string form.
+            // The settled error code is passed through unchanged, paired with its string form.
             listener.onFinished(errorCode, ErrorCode.stringValueOf(errorCode));
         }
 
         private void doReturnSAConfirm(
-                final int operationCode,
-                final ResultDataArgs resultDataArgs,
+                final int errorCode,
                 final Object appListener) {
 
             // Same cast-and-check sequence as doReturnEnroll, but against SAConfirmListener.
@@ -157,26 +177,11 @@
                 return;
             }
 
-            if (resultDataArgs == null) {
-                listener.onFinished(ErrorCode.UNKNOWN_ERROR, ErrorCode.stringValueOf(ErrorCode.UNKNOWN_ERROR));
-                sdkLog.e(TAG, "invalid result");
-                return;
-            }
-
-            if (resultDataArgs.getOperationCode() != operationCode) {
-                listener.onFinished(ErrorCode.UNKNOWN_ERROR, ErrorCode.stringValueOf(ErrorCode.UNKNOWN_ERROR));
-                sdkLog.e(TAG, "Operation is not matched");
-                return;
-            }
-
-            final int errorCode = resultDataArgs.getErrorCode();
-
             listener.onFinished(errorCode, ErrorCode.stringValueOf(errorCode));
         }
 
         private void doReturnFmmLockDisable(
-                final int operationCode,
-                final ResultDataArgs resultDataArgs,
+                final int errorCode,
                 final Object appListener) {
 
             // Same sequence again, for FmmLockDisableListener; the three handlers differ only in
@@ -193,37 +198,24 @@
                 return;
             }
 
-            if (resultDataArgs == null) {
-                listener.onFinished(ErrorCode.UNKNOWN_ERROR, ErrorCode.stringValueOf(ErrorCode.UNKNOWN_ERROR));
-                sdkLog.e(TAG, "invalid result");
-                return;
-            }
-
-            if (resultDataArgs.getOperationCode() != operationCode) {
-                listener.onFinished(ErrorCode.UNKNOWN_ERROR, ErrorCode.stringValueOf(ErrorCode.UNKNOWN_ERROR));
-                sdkLog.e(TAG, "Operation is not matched");
-                return;
-            }
-
-            final int errorCode = resultDataArgs.getErrorCode();
-
             listener.onFinished(errorCode, ErrorCode.stringValueOf(errorCode));
         }
 
         @Override
         public void run() {
 
-            // Dispatch uses the requested code, not the one in the reply; the reply's code is only
-            // compared inside each handler. Unknown codes are logged and no listener is called.
+            // Dispatch uses the requested code, not the one in the reply; the reply's code has
+            // already been compared in resolveErrorCode. Unknown codes are logged and no listener
+            // is called.
             switch (mOperationCode) {
                 case 0:
-                    doReturnEnroll(mOperationCode, mResultDataArgs, mAppListener);
+                    doReturnEnroll(mErrorCode, mAppListener);
                     break;
                 case 4:
-                    doReturnSAConfirm(mOperationCode, mResultDataArgs, mAppListener);
+                    doReturnSAConfirm(mErrorCode, mAppListener);
                     break;
                 case 97:
-                    doReturnFmmLockDisable(mOperationCode, mResultDataArgs, mAppListener);
+                    doReturnFmmLockDisable(mErrorCode, mAppListener);
                     break;
                 default:
                     sdkLog.e(TAG, "op Code is invalid");
